Edit mode can show a selection mark on each selectable row and dim the others, but the adapter has no idea which rows the user has picked. Every screen has to keep that state itself and hold it correct while rows are reordered, removed or refreshed. The adapter should own multi-selection. In edit mode a screen can flip a row, pick all suitable items, clear the choice, read the chosen items in list order and hear when their number changes. Rows know their state while binding. Leaving edit mode drops the selection. Existing adapters and holders must keep working unchanged.

Edit mode today is purely visual. The setter of isEditMode refreshes the rows and tells onEditModeListener, and the bind method shows the view with id viewId on selectable rows. Nothing records whether a given row is picked. ItemHolder declares bindItem, isSelectable and viewId, so a holder can say whether it may be selected but is never told whether it is. Each subclass has to invent its own bookkeeping for the part that makes edit mode useful.

That bookkeeping is easy to get wrong here, because list is a public mutable list and rows can move. Take a list of "a", "locked", "b" and a screen that remembers position 0 as picked. If "a" is dragged to the end, position 0 now holds "locked", and the screen acts on the wrong row. So I want the selection tied to the item and not to its position.

The first decision is what identifies an item. Identity of the instance would lose the selection whenever a screen reloads its data into new objects. Plain equality works for strings and immutable data classes, but not for an item whose hash changes while it is selected. I use the item itself as the default key and make the key overridable through selectionKey, so a screen with server ids can return the id. In the example the stored key is "a", and after the drag selectedItems still gives "a".

Equality has one consequence to handle. Two equal items share a key, so picking one picks both. That is acceptable for a default, but then both rows have to redraw. toggleSelection therefore looks up every index with the same key before it refreshes, instead of refreshing only the tapped row.

selectedItems and selectedCount are computed from list and not from the key set. An item that leaves the list stops being reported without anyone telling the adapter, and the result comes out in display order. A key whose item has gone stays in the set until the selection is cleared, so an undo that puts the item back also brings back its mark. I think that is the better behaviour, and the comment on the set says so.

Selectability is the awkward part. The only existing answer is isSelectable on the holder, and it can depend on what has been bound: one known holder derives it from its title text and refuses the row reading "locked". So the question only makes sense for a bound row. toggleSelection takes the holder and asks it, which fits a click listener well.

Picking everything cannot rely on holders, because rows off screen have none. I could add a second adapter-level selectability hook that defaults to true, but a subclass with a refusing holder would then silently select its locked rows. Instead selectAll requires the caller to pass the rule over items. With a rule that rejects "locked", the example list gives "a" and "b" and a count of 2. Having no default makes the caller decide.

For drawing, I set isItemSelected on the holder just before bindItem. Today bindItem for "a" receives position 0, the item and the payloads, with no hint about selection. Afterwards the same call finds isItemSelected true if "a" is picked. I considered having the adapter tick the view with id viewId directly, but a holder that already sets its own check box in bindItem would have its state overwritten. A property that holders may read changes nothing for those that do not.

Refreshing should stay small. A full notifyDataSetChanged for one tick is wasteful, and bindItem already accepts payloads, so selection changes go out with PAYLOAD_SELECTION. A holder that ignores payloads simply rebinds the whole row. The payload is a unique object and not a string, so it cannot be mistaken for a payload some holder already uses. While a drag is running, notifyChange holds back the refresh by setting needNotifyDataSetChange, and refreshSelection follows the same rule so that a tick does not disturb the row under the finger.

Selection belongs to edit mode, so toggleSelection and selectAll do nothing outside it, and the setter clears the keys when the mode goes off. The clearing has to come before notifyChange, otherwise rows could rebind with the old marks. The count is reported after the refresh call and before onEditModeListener, which gives one fixed order whether or not the refresh was deferred. A screen that needs the picked items on confirm must read them before leaving the mode, and the listener comment mentions the clearing.

The count can also change without a toggle, for instance when a picked item is removed and the subclass calls notifyItemRemoved itself. Reporting only from the new functions would leave a title such as "2 selected" stale. A data observer on the adapter catches all these notifications. reportSelection compares against the last reported number, so the observer and the explicit calls cannot report the same count twice. Explicit calls are still needed while a refresh is held back or nothing is attached.

I register that observer on attach and not at construction. RecyclerView's setHasStableIds refuses to run once an adapter has observers, and a subclass may well call it in its initialiser. The same observer also cannot be registered twice, so a small counter covers an adapter attached to more than one view, and the last detach unregisters it. Attaching also reports once, in case the list changed in between; for a fresh adapter the count is 0 and equals the initial value, so nothing is called.

One edge is a tap on a row that is on its way out. adapterPosition is then -1, which is not a valid index of list, so toggleSelection returns false and changes nothing. The same check covers a list that has been shortened before its notification arrives. Callers get the Boolean so that a click handler can treat a refused tap differently, for example by opening the item when the adapter is not in edit mode.

Tests should pin down that toggling "a" in edit mode reports 1 and toggling it again reports 0, that a holder refusing selection leaves the count alone, and that nothing can be picked outside edit mode. They should also check that a picked item survives a reorder of list, that removing it with a notification reports the lower count, and that leaving edit mode empties the selection and reports 0 once. A holder that never reads isItemSelected should bind exactly as it does now; the known adapter that sets hasEditMode and canMove and overrides onMove is a good subject for that.

@@ -7,6 +7,9 @@
  * needNotifyDataSetChange, and the full refresh runs once the row's shrink-back animation ends.
  * The touch helper is attached in onAttachedToRecyclerView only if canMove or canSwipe is already
  * true at that moment.
+ * In edit mode the adapter also keeps a multi-selection. It is stored by item key, not by position,
+ * so it follows rows that are reordered, and it is dropped when edit mode is left. Holders read
+ * isItemSelected in bindItem, and selection changes arrive there with PAYLOAD_SELECTION.
  */
 package com.mivozo.adapter
 
@@ -42,6 +45,11 @@
      * Called with the new value, and only when isEditMode actually changes.
      */
     var onEditModeListener: ((isEditMode: Boolean) -> Unit)? = null
+    /**
+     * Called with the new number of selected items, and only when that number changes. Leaving edit
+     * mode clears the selection, so it is then called with 0, before onEditModeListener.
+     */
+    var onSelectionListener: ((selectedCount: Int) -> Unit)? = null
     private val itemTouchHelper = ItemTouchHelper(ItemTouchCallback())
     //是否编辑状态
     var isEditMode: Boolean = false
@@ -51,7 +59,10 @@
             // is running.
             if (field != value) {
                 field = value
+                // Cleared before the refresh, so that rows are rebound without their marks.
+                if (!value) selectedKeys.clear()
                 notifyChange()
+                reportSelection()
                 onEditModeListener?.invoke(value)
             }
         }
@@ -63,6 +74,48 @@
     var needNotifyDataSetChange = false
 
     val list = mutableListOf<D>()//数据列表
+
+    /**
+     * Keys of the selected items, see selectionKey. A key may outlive its item: it is ignored while
+     * the item is not in list and counts again if the item comes back before the selection is
+     * cleared.
+     */
+    private val selectedKeys = mutableSetOf<Any?>()
+    //上次通知给 onSelectionListener 的数量
+    private var reportedCount = 0
+    //当前绑定的 RecyclerView 数量
+    private var attachCount = 0
+
+    /**
+     * Catches changes of list that subclasses announce themselves, such as the removal of a
+     * selected item. Moves are left out because they cannot change the count.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The selected items that are in list now, in list order.
+     */
+    val selectedItems: List<D>
+        get() = list.filter { isItemSelected(it) }
+
+    val selectedCount: Int
+        get() = if (selectedKeys.isEmpty()) 0 else list.count { isItemSelected(it) }
 
 
 
@@ -162,6 +215,58 @@
         }
     }
 
+    fun isItemSelected(item: D): Boolean = selectionKey(item) in selectedKeys
+
+    /**
+     * Flips the selection of the row shown by holder, typically from its click listener. Returns
+     * false and changes nothing outside edit mode, for a row that is not selectable, or for a
+     * holder that has no valid position at the moment.
+     */
+    fun toggleSelection(holder: T): Boolean {
+        val position = holder.adapterPosition
+        if (!isEditMode || position !in list.indices || !holder.isSelectable()) return false
+        val key = selectionKey(list[position])
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        // Items with the same key are selected together, so all of their rows are refreshed.
+        list.indices.filter { selectionKey(list[it]) == key }.forEach { refreshSelection(it, 1) }
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Adds every item accepted by selectable to the selection; does nothing outside edit mode. Rows
+     * off screen have no holder whose isSelectable could be asked, so the caller gives the rule.
+     */
+    fun selectAll(selectable: (item: D) -> Boolean) {
+        if (!isEditMode) return
+        var changed = false
+        list.forEach { item ->
+            if (selectable(item) && selectedKeys.add(selectionKey(item))) changed = true
+        }
+        if (changed) {
+            refreshSelection(0, list.size)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Deselects everything and stays in edit mode.
+     */
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        refreshSelection(0, list.size)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val count = selectedCount
+        if (count != reportedCount) {
+            reportedCount = count
+            onSelectionListener?.invoke(count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -176,12 +281,34 @@
     }
 
     /**
+     * Rebinds only the given rows, with PAYLOAD_SELECTION. Like notifyChange it leaves the rows
+     * alone while a drag is running and relies on the deferred full refresh instead.
+     */
+    private fun refreshSelection(positionStart: Int, itemCount: Int) {
+        if (!isInTouching) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION)
+        } else {
+            needNotifyDataSetChange = true
+        }
+    }
+
+    /**
      * recyclerView is lateinit, so reading it before the adapter is attached throws.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         if (canMove || canSwipe) itemTouchHelper.attachToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds throws once the adapter
+        // has an observer. Registering the same observer twice throws as well, hence the counter.
+        if (attachCount++ == 0) registerAdapterDataObserver(selectionObserver)
+        // list may have changed while nothing was observing it.
+        reportSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachCount == 0) unregisterAdapterDataObserver(selectionObserver)
     }
 
 
@@ -202,7 +329,10 @@
     open fun onBindViewHolder(holder: T, position: Int, payloads: List<Any>) {
         // position must be a valid index into list. Edit-mode styling is applied after bindItem,
         // so it overrides any alpha the holder sets.
-        holder.bindItem( position, list[position], payloads)
+        val item = list[position]
+        // Set before bindItem, so that the holder can draw its mark from it.
+        holder.isItemSelected = isItemSelected(item)
+        holder.bindItem( position, item, payloads)
         if (isEditMode) {
             if (holder.isSelectable()) {
                 // In edit mode selectable items show the view with id viewId at full opacity and
@@ -225,6 +355,13 @@
 
     open fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
 
+    /**
+     * Identifies an item in the selection. The default is the item itself, compared with equals.
+     * Override it, for example with an id, when items are mutable or are replaced by changed copies
+     * on reload; the key must not change while the item is selected.
+     */
+    open fun selectionKey(item: D): Any? = item
+
     open fun onClear() {
     }
 
@@ -240,5 +377,20 @@
         abstract fun isSelectable(): Boolean
         //viewId 应当为 Holder 自身定义唯一ID ,后期更方便过滤是否多选框
         var viewId: Int = 0
+
+        /**
+         * Whether the bound item is selected. The adapter sets it before each bindItem call; it is
+         * always false outside edit mode.
+         */
+        var isItemSelected: Boolean = false
+            internal set
+    }
+
+    companion object {
+        /**
+         * Payload passed to bindItem when only the selection of a row may have changed. Holders
+         * that ignore payloads simply bind the whole row again.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
     }
 }
